The comments list crashes when a comment's rating is not a plain whole number. The star text goes straight to Integer.parseInt, so a null rating, an empty one, or a half-star value such as "4.5" throws and takes the screen down.

There is also a display bug. A whole number outside 0 to 5 sets no image, so a recycled row keeps the stars of whatever comment it showed before.

Every row should show a sensible star image whatever the rating text is. Half stars should round to the nearest whole star, out-of-range values should stop at the nearest end, and unreadable ratings should show no stars.

Today the rating is read as `String star = mList.get(position).getStar();`. It goes directly into `switch (Integer.parseInt(star))`, and six cases map 0 to 5 onto `R.mipmap.star_0` through `R.mipmap.star_5`. The comment above the switch already admits both weaknesses. A null or non-integer string throws NumberFormatException. Any other integer "matches no case and leaves imgStar showing the image it already had."

The first weakness is a crash inside onBindViewHolder. The exception is not caught, so one comment with a missing rating, or a rating stored as a decimal, brings down the whole activity as soon as that row scrolls into view. The second is a quieter bug that comes from recycling. A ViewHolder that showed a five-star comment and is then bound to a comment rated "7" still shows five stars. The wrong rating ends up next to the wrong store.

Both come from the same design choice. The parsing and the image choice are mixed into one switch, and that switch has no default and no tolerance for anything but exact integers. I want to split it in two. One step turns any star text into a level from 0 to 5. The other step always sets the image for that level. Once the level is guaranteed to be in range, the bind no longer has any path that skips `setImageResource`, so the recycling bug disappears without a special case.

For the image lookup, I replace the switch with a static `int[]` of the six mipmap ids, indexed by star count, plus a `MAX_STARS` constant derived from its length. The six cases were doing the work of an array index anyway. Deriving the upper bound from the array length means the parser's clamp and the lookup cannot drift apart. I considered keeping the switch and adding a `default` branch. That fixes the stale image but not the crash, and it leaves six near-identical blocks. The array is shorter and makes "level N shows star_N" obvious.

The parser is a private static helper. It handles null and blank text first, then tries `Double.parseDouble` on the trimmed text. I use a double rather than an int parse because decimal ratings like "4.5" are the most plausible non-integer values a comment service would send. Refusing them is what causes the crash. Rounding uses `Math.round`, which rounds half up, so "4.5" becomes 5 and "2.4" becomes 2. Values at or below 0 give 0, and values at or above `MAX_STARS` give `MAX_STARS`. NaN gives 0. Positive infinity is caught by the upper clamp before it reaches `Math.round`. A NumberFormatException from parsing also gives 0.

What an unreadable rating should look like is a real choice. I could hide `imgStar` altogether. But then every bind would also have to reset the visibility, or the hidden state would leak through recycling just as the image does today. Showing `star_0` keeps the row layout identical for every comment and needs no extra state. It also reads naturally as "no rating". I go with `star_0`.

Two example inputs show the difference. With star text "3", the present code parses 3 and shows `star_3`. The new code parses 3.0, which lies between the bounds, rounds it to 3, and shows `STAR_IMAGES[3]`, which is `star_3`. Valid integer ratings therefore look exactly as they do now. With star text "4.5", the present code throws NumberFormatException from `Integer.parseInt`. The new code parses 4.5, which is below 5, rounds it to 5, and shows `star_5`.

With "7", the present code parses 7, matches no case, and leaves whatever image the holder last had. The new code clamps to 5 and shows `star_5`. With "-1" or null it shows `star_0`; today null throws and -1 leaves the old image.

Nothing else in the bind changes. The store name, time and content are still set from `comment`, and the click listener still captures the final `comment` and starts ShopDetailActivity with the same "storeId" and "storeName" extras. I read the star through `comment.getStar()` instead of a second `mList.get(position)` call. It is the same object, and it avoids the odd double lookup. The constructor signature stays as it is, so the activity that builds the adapter with `new MyCommentAdapter(this, mCommentList)` is unaffected.

The comment block above the old switch becomes false once the switch goes away, so it is removed. A short comment at the lookup says that the image is set on every bind and that the level is always in range. The file header currently just says "a star image". I extend it to say how ratings map to images, because that is now a defined rule rather than an accident of the switch.

A test should pin down the parser on its own: "0" through "5" map to themselves, "4.5" to 5, "2.4" to 2, "2.5" to 3, "-1" to 0, "7" to 5, and null, "", "   ", "abc" and "NaN" to 0. A surrounding-whitespace case like " 3 " should give 3, since the text is trimmed. Because the helper is private static, the test could go through a bind on a fake holder, or the helper could be made package-private later. Either way, the key property is that the result is always between 0 and `MAX_STARS` inclusive.

A bind-level test should also check that a holder first bound to a rating of "5" and then to "9" ends up showing `star_5` for the clamp, not a stale image. With "abc", it should end up showing `star_0`. That is the recycling behaviour the current switch gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's comments as RecyclerView rows, each showing the store name, time, content and a
- * star image, and opens ShopDetailActivity for the row's store when the row is tapped. The context
+ * star image for the rating, and opens ShopDetailActivity for the row's store when the row is
+ * tapped. Ratings are read as numbers, rounded half up to whole stars and kept between 0 and 5;
+ * a missing or unreadable rating shows no stars instead of failing the bind. The context
  * given to the constructor is the one that starts that activity. Rows are filled in
  * onBindViewHolder from the model at the given position, and the list is kept by reference.
  */
@@ -28,6 +30,17 @@
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
 
+    // Star images indexed by the number of stars shown, so STAR_IMAGES[3] is star_3.
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star_0,
+            R.mipmap.star_1,
+            R.mipmap.star_2,
+            R.mipmap.star_3,
+            R.mipmap.star_4,
+            R.mipmap.star_5
+    };
+    private static final int MAX_STARS = STAR_IMAGES.length - 1;
+
     private List<MyCommentModel> mList;
     private Context mContext;
 
@@ -51,7 +64,7 @@
         // comment is final so the click listener below can capture it; each bind installs a fresh
         // listener, so a recycled row opens the store of its current item, not of an earlier one.
         final MyCommentModel comment = mList.get(position);
-        String star = mList.get(position).getStar();
+        int starLevel = parseStarLevel(comment.getStar());
 
         holder.tvShopname.setText(comment.getStoreName());
         holder.tvCommentTime.setText(comment.getTime());
@@ -69,30 +82,38 @@
             }
         });
 
-        // star must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException for null or other text. Values 0 to 5 pick star_0 to star_5, so
-        // "3" shows star_3; any other number matches no case and leaves imgStar showing the image
-        // it already had.
-        switch (Integer.parseInt(star)) {
-            case 0:
-                holder.imgStar.setImageResource(R.mipmap.star_0);
-                break;
-            case 1:
-                holder.imgStar.setImageResource(R.mipmap.star_1);
-                break;
-            case 2:
-                holder.imgStar.setImageResource(R.mipmap.star_2);
-                break;
-            case 3:
-                holder.imgStar.setImageResource(R.mipmap.star_3);
-                break;
-            case 4:
-                holder.imgStar.setImageResource(R.mipmap.star_4);
-                break;
-            case 5:
-                holder.imgStar.setImageResource(R.mipmap.star_5);
-                break;
+        // Every bind sets the image, so a recycled row never keeps the stars of an earlier item.
+        // parseStarLevel always returns 0 to MAX_STARS, so the lookup cannot go out of range.
+        holder.imgStar.setImageResource(STAR_IMAGES[starLevel]);
+    }
+
+    /**
+     * Turns the star text of a comment into the number of stars to show, from 0 to MAX_STARS.
+     * Whole numbers such as "3" give that number, decimals such as "4.5" are rounded half up,
+     * values below 0 give 0 and values above MAX_STARS give MAX_STARS. Null, blank or
+     * unreadable text gives 0, so a bad rating shows no stars instead of breaking the list.
+     */
+    private static int parseStarLevel(String star) {
+        if (star == null) {
+            return 0;
         }
+        String text = star.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
